Tapping the notification row hides its action even if the user returns from the settings without enabling notifications, and the action then never comes back. It should be shown whenever notifications are off and hidden whenever they are on, so the user can try again.

In the `NOTIFICATION_TYPE` branch, the code calls `AppUtils.openNotificationSettings()` and then immediately sets `actionVisible` to false on `items[1]`. At that moment the user has not decided anything yet. The check at the end of `onResume` cannot repair this, because it acts only when `NotificationChannels.areChannelsEnabled()` returns true, and even then it only ever writes false. Neither place can set the action back to visible.

I want the live notification state alone to decide `actionVisible`. The tap branch should therefore leave the row alone, and `onResume` should assign the negation of `areChannelsEnabled()` in both directions. I could keep the early hiding and only restore the action on resume, but then the row would briefly claim something that is not yet known, and two places would still write the same flag. Opening the settings should lead to another resume when the user comes back, so `onResume` is a sufficient place to settle it.

Suppose notifications are off, so the action is visible, and the user taps the row and returns without changing anything. Today the tap sets `actionVisible` to false, `areChannelsEnabled()` returns false on resume, the block is skipped and the action stays hidden. With the new logic the flag is still true after the tap, the wanted value on resume is also true, and the action stays. If the user does enable notifications, the wanted value becomes false and the action is hidden on return.

The reverse case is covered too: if notifications are switched off while the screen is in the background, a hidden action reappears on the next resume. I compare before assigning, so position 1 is notified here only when the flag really changes, whereas today it is notified on every resume with notifications enabled. A test should pin down a return with notifications still off, a return with them on, and a switch from on to off. The comments in both places describe the old behaviour and have to change as well.

@@ -101,11 +101,12 @@
 			// Cleared after showing, so the dialog appears once per auto-operation tap.
 			confirmPending = false
 		}
-		// Runs on every resume, including the first, so row 1's action is hidden as soon as
-		// notification channels are enabled.
-		if (NotificationChannels.areChannelsEnabled()) {
-			val t1 = items[1]
-			(t1 as TextItem).actionVisible = false
+		// Runs on every resume, including the first, so row 1's action follows the live state:
+		// hidden while notification channels are enabled, shown while they are not.
+		val actionNeeded = !NotificationChannels.areChannelsEnabled()
+		val notificationItem = items[1] as TextItem
+		if (notificationItem.actionVisible != actionNeeded) {
+			notificationItem.actionVisible = actionNeeded
 			binding.list.adapter?.notifyItemChanged(1)
 		}
 	}
@@ -145,11 +146,8 @@
 				} else if (type == NOTIFICATION_TYPE) {
 					AppUtils.openNotificationSettings()
 					confirmPending = false
-					// Hides row 1's action right away, before the user returns from settings; the
-					// row's expanded flag is corrected later by refreshItems.
-					val t1 = items[1]
-					(t1 as TextItem).actionVisible = false
-					binding.list.adapter?.notifyItemChanged(1)
+					// Row 1 stays as it is here, since the user may return without enabling
+					// notifications; onResume updates its action from the live state.
 					val value = TextDecoder.decodeObfuscated("")
 					val joinedValue = StringUtils.decodeFirst("", "", "")
 					val params = Bundle()
